CalculateConditionsResponse is harder to read than its content deserves. The same inspection suppressions are repeated on nearly every member, in three different spellings, and some repeat what the enclosing class already declares. The fields are scattered between the getters, so neither the response's data nor the JSON shape of a Condition can be seen at a glance. Please tidy both classes so that suppressions are stated once and the stored data reads as one block in each. Public methods, the constructor, JSON keys, field order and returned values must all stay as they are.

This class is a plain holder: a constructor that stores four values, four getters, and a nested Condition with four fields filled from JSON. Most of what makes it long is not behaviour. There are ten SuppressWarnings annotations here, five in the outer class, one on Condition and four on Condition's getters. The last four say exactly what the annotation on Condition already says, so they do nothing.

The outer ones are also inconsistent. The constructor suppresses WeakerAccess alone, getResult uses an array of two names, and the other three getters pass a single string with a comma inside. Anything that compares suppression names as whole strings sees that last form as one unknown name, not two. I would rather have one well-formed array than rely on a tool splitting the string. Since every getter of the outer class asks for the same two names, the class declaration is the natural place for them.

A suppression on a class covers everything nested in it, so the one on Condition becomes redundant too. This does have a small cost: the "unused" suppression now also reaches the constructor, the fields and Condition's members, which only had WeakerAccess before. I accept that, because these are fields filled by deserialization and accessors offered to SDK users, where an unused hint says little. The alternative is to keep a narrower annotation on Condition, but an inner annotation cannot switch the outer one off, so it would only mislead. SuppressWarnings is kept in source only, so none of this reaches the running program.

The second problem is layout. Each field sits directly above its getter, with an annotation in between, so a reader who wants to know what a Condition looks like in JSON has to pick four SerializedName keys out from between method bodies. Grouping the fields at the top of each class puts canSell, tempBlock, completeSellSum and regId next to each other, with the remarks about hundredths and about the String marker still attached to their fields. I considered only removing annotations and leaving the fields alone, but that fixes half of the reading problem.

Order needs some care. Gson's reflective handling normally follows declaration order when it writes an object, so I keep the fields in their present sequence: result, version, hasMoreData, conditions outside, and isSellable, isTemporarilyBlocked, price, marker inside. Types and key strings stay too. The outer fields carry no SerializedName, so their Java names may serve as keys, and renaming any of them is out of the question. None of the fields has an initializer, so moving them above the constructor cannot alter how an instance is built.

As an example, take a Condition read from canSell true, tempBlock false, completeSellSum 12345 and regId "77". Under the present lines isSellable() gives true, isTemporarilyBlocked() gives false, getPrice() gives 123.45 and getMarker() gives "77". Under the new lines the same keys bind to the same fields and the getter bodies are identical, so all four answers match. With completeSellSum missing, price stays at 0 and getPrice() returns 0.0 in both cases. I leave the division in getPrice() untouched, including its cast, because it is not part of this duplication.

Callers need no adjustment. CouponSellHandle builds the response through the constructor and reads getVersion(), hasMoreData(), getResult() and getConditions(); HistoryManager walks the list of Condition objects. All of those signatures remain, and the fields stay private, so no other class can depend on where they are declared.

No new behaviour arises, so there is little to test beyond what should already hold. If I pin anything down, it is one deserialization check on a Condition with all four keys and one with completeSellSum absent, plus a check that a constructed response returns the very list it was given. Those would catch a key attached to the wrong field, which is the one realistic slip when annotated fields are moved around.

@@ -12,9 +12,14 @@
 
 import java.util.List;
 
+@SuppressWarnings({"WeakerAccess", "unused"})
 public class CalculateConditionsResponse extends BaseJsAgentResponse {
 
-    @SuppressWarnings("WeakerAccess")
+    private String result;
+    private String version;
+    private boolean hasMoreData;
+    private List<Condition> conditions;
+
     public CalculateConditionsResponse(String result, String version, boolean hasMoreData, List<Condition> conditions) {
         this.result = result;
         this.version = version;
@@ -22,30 +27,18 @@
         this.conditions = conditions;
     }
 
-    private String result;
-
-    @SuppressWarnings({"WeakerAccess", "unused"})
     public String getResult() {
         return result;
     }
 
-    private String version;
-
-    @SuppressWarnings("unused,WeakerAccess")
     public String getVersion() {
         return version;
     }
 
-    private boolean hasMoreData;
-
-    @SuppressWarnings("unused,WeakerAccess")
     public boolean hasMoreData() {
         return hasMoreData;
     }
 
-    private List<Condition> conditions;
-
-    @SuppressWarnings("unused,WeakerAccess")
     public List<Condition> getConditions() {
         return conditions;
     }
@@ -57,24 +50,13 @@
      * One entry of the conditions list. Its fields are filled only through deserialization,
      * because the class has no setters or constructor arguments.
      */
-    @SuppressWarnings("WeakerAccess")
     public static class Condition{
 
         @SerializedName("canSell")
         private boolean isSellable;
 
-        @SuppressWarnings("WeakerAccess")
-        public boolean isSellable() {
-            return isSellable;
-        }
-
         @SerializedName("tempBlock")
         private boolean isTemporarilyBlocked;
-
-        @SuppressWarnings("WeakerAccess")
-        public boolean isTemporarilyBlocked() {
-            return isTemporarilyBlocked;
-        }
 
         /**
          * The price arrives as an integer count of hundredths.
@@ -83,22 +65,28 @@
         private long price;
 
         /**
-         * Converts hundredths to units, for example 12345 becomes 123.45. An absent key leaves the
-         * long at 0, which gives 0.0.
-         */
-        @SuppressWarnings("WeakerAccess")
-        public double getPrice() {
-            return (double)price / 100.0;
-        }
-
-        /**
          * This marker is a String, while CouponSellBody and CouponSellResponse hold regId as a
          * long.
          */
         @SerializedName("regId")
         private String marker;
 
-        @SuppressWarnings("WeakerAccess")
+        public boolean isSellable() {
+            return isSellable;
+        }
+
+        public boolean isTemporarilyBlocked() {
+            return isTemporarilyBlocked;
+        }
+
+        /**
+         * Converts hundredths to units, for example 12345 becomes 123.45. An absent key leaves the
+         * long at 0, which gives 0.0.
+         */
+        public double getPrice() {
+            return (double)price / 100.0;
+        }
+
         public String getMarker() {
             return marker;
         }
